When the change-password form is rejected before sending, the reason appears only as a short toast, and nothing shows which of the three fields is at fault. With a mismatch or a too-short password, the user has to work out which box to fix after the message has faded. The form should mark the offending field itself with the existing message and put the cursor there. The mark should go away as soon as the user corrects that field. The checks, their order and their messages stay the same, and server errors are still reported as they are today.

Today `validarCampos` reads the three EditTexts and runs five checks in a fixed order: empty current password, empty new password, empty repeat, mismatch between new and repeat, and a new password shorter than five characters. Each failure calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` with one of the existing string resources and returns false. The save branch of `click` only calls `lanzarPeticion(crearRequest())` when the method returns true. The outcome is correct, but the feedback is weak. A toast is transient and is not tied to any view. Two of the checks also share the message `change_pass_repeat_new_distinct`, so from the text alone the user cannot even tell whether the repeat box is empty or just different.

The platform already has a way to tie a message to a field: `EditText.setError`, together with `requestFocus`, which shows the error popup next to the field. I want each failing check to put its message on the field it concerns. The current-password check marks the current field. The empty-new check and the length check mark the new field. The empty-repeat check and the mismatch check mark the repeat field. Focus moves to that field, so the user's cursor ends up exactly where the fix is needed.

I keep the check order, the first-failure stop and the string resources exactly as they are. There is a reason beyond caution: I cannot add new strings from this class alone, so the messages have to stay the existing ones. Sharing `change_pass_repeat_new_distinct` between the empty and mismatch cases is less confusing once the message sits on the repeat box. In both cases the thing to fix is that box.

To keep the five branches short, I add a small private helper `marcarError(EditText, int)`. It resolves the resource with `getString`, sets it as the field's error, requests focus and always returns false. Each branch can then simply `return marcarError(...)`, and the if/else chain keeps its shape. The conditions stay character for character, including the redundant null checks on strings that come from `toString()`. Touching those would be noise.

A second helper, `limpiarErrores`, sets the error of all three fields to null. `validarCampos` calls it first. Without it, an error from an earlier attempt could stay on one field while a new failure marks another, and the form would show two problems when only one is current. If everything passes, the form is clean before the request goes out.

Errors must also disappear as the user types. Otherwise the red marker stays on a field the user has already corrected until they press save again. I attach a `TextWatcher` to each field, in an inner class `LimpiarErrorWatcher`. In `afterTextChanged` it clears its own field's error if one is set. I considered validating live on every keystroke instead. That would show "too short" while the user is still typing the second character, which is more annoying than helpful. Clearing on edit and re-checking on save keeps the existing model of validating when the user asks to submit.

There is one cross-field case. The mismatch error lives on the repeat field, but the user may fix it by editing the new password instead. So the watcher on the new field also clears the repeat field's error when the repeat field has an error, the new text is non-empty, and it equals the repeat text. The non-empty condition matters. Without it, emptying the new field while the repeat field is empty would count as a "match" and wrongly drop the empty-repeat error.

The watchers have to be attached once the views exist. In `onCreateView` the inflation goes through the base class overload that takes the layout id. The ButterKnife binding assigns the three EditText fields from the inflated view, and that binding is probably done inside the base overload, since the click handler already relies on the fields being set. So I call a new `registrarLimpiezaErrores()` right after that overload returns and before the analytics event. The existing comment says the EditTexts are read only in later click handling, which will no longer be true, so I reword it. The comment in the save branch says `validarCampos` has already shown a toast; that changes too, to say the field has been marked and focused.

Each call to `onCreateView` inflates fresh views, so attaching new watchers there does not stack listeners on the same view. When the view is destroyed, the binding nulls the fields and the old views take their watchers with them. The inner class reads the fragment's fields rather than capturing views separately for the cross-field check. That check only runs from a text change on a live view, so the fields are set whenever it runs.

Nothing else changes. `crearRequest`, `lanzarPeticion` and the two `IViewPostExecute` callbacks are untouched. Server-side failures still appear as toasts: the server text for a 400, and `R.string.error` otherwise. I deliberately do not map a 400 onto the current-password field. The request does not tell me what the server complained about, and guessing would mislead. The class-level Javadoc describes validation only as "runs validarCampos", so it stays accurate. The method's own Javadoc talks about "one toast each" and needs to describe the inline error and the focus instead.

Take an example: current "abc", new "abcd", repeat "abcd". Under the present lines, the first four checks pass and the length check fails because 4 < 5. A long toast shows `change_pass_incorrect_lomg` and nothing else on screen changes. Under the new lines, the same check fails. The new-password field gets that message as its error and takes focus. As soon as the user types a fifth character, the watcher clears the error. Pressing save again then fails the mismatch check, because the repeat field still holds "abcd".

A second example: current "abc", new "secret1", repeat "secret2". Today the mismatch branch shows the shared message as a toast. With the change, the message sits on the repeat field and the cursor goes there. If the user instead edits the new field to "secret2", the new field's watcher sees a non-empty text equal to the repeat text and clears the repeat field's error. The form then shows no stale complaint.

A test should pin down a few things. For each of the five failing inputs, the expected field carries the expected message as its error, has focus, and no request is launched. A failure after an earlier different failure leaves only the new field marked. Typing in a marked field clears its error. Making the new password equal a non-empty repeat clears the mismatch error, while emptying the new field next to an empty repeat does not clear the empty-repeat error. A fully valid form leaves all three errors null and sends the request exactly once.

@@ -9,6 +9,8 @@
 package com.android.kipling.app.presentacion.ui.fragment.gralmenu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
         gral.setNameTitleActivity(getString(R.string.change_pass_title));
         gral.blockearMenu();
         // Inflation goes through the base class's overload that takes this fragment's layout id;
-        // the bound EditTexts are read only in later click handling.
+        // once it returns the EditTexts are bound, so the error-clearing watchers can be attached.
         View v = onCreateView(inflater, container, savedInstanceState, R.layout.fragment_change_password);
+        registrarLimpiezaErrores();
         AnalyticsTracking.setEvent("Change password");
         return v;
     }
@@ -72,7 +75,7 @@
                 break;
             case R.id.change_pass_ed_btn_save:
                 // The request is sent only when every field check passes; on failure validarCampos
-                // has already shown the toast explaining why.
+                // has already marked the offending field with the reason and moved focus to it.
                 if (validarCampos()) {
                     lanzarPeticion(crearRequest());
                 }
@@ -102,34 +105,47 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast each: empty
-     * current, empty new, empty repeat, mismatch, then length. Nothing is trimmed, so a field
-     * holding only spaces counts as filled. Example: current "abc", new "abcd", repeat "abcd"
-     * passes the first four checks and fails the length check because 4 < 5. An empty repeat and a
-     * mismatch show the same message.
+     * Checks run in a fixed order and stop at the first failure: empty current, empty new, empty
+     * repeat, mismatch, then length. The failing field gets the message as its inline error and
+     * takes the focus; errors left over from an earlier attempt are cleared first. Nothing is
+     * trimmed, so a field holding only spaces counts as filled. Example: current "abc", new "abcd",
+     * repeat "abcd" passes the first four checks and fails the length check on the new password
+     * field because 4 < 5. An empty repeat and a mismatch show the same message on the repeat field.
      */
     private boolean validarCampos() {
+        limpiarErrores();
         String current = editTextCurrentPass.getText().toString();
         String newPass = editTextNewPass.getText().toString();
         String repeat = editTextRepeatNewPass.getText().toString();
         if (current == null || "".equals(current)) {
-            Toast.makeText(getActivity(), R.string.change_pass_current_incorrect, Toast.LENGTH_LONG).show();
-            return false;
+            return marcarError(editTextCurrentPass, R.string.change_pass_current_incorrect);
         } else if (newPass == null || "".equals(newPass)) {
-            Toast.makeText(getActivity(), R.string.change_pass_no_new, Toast.LENGTH_LONG).show();
-            return false;
+            return marcarError(editTextNewPass, R.string.change_pass_no_new);
         } else if (repeat == null || "".equals(repeat)) {
-            Toast.makeText(getActivity(), R.string.change_pass_repeat_new_distinct, Toast.LENGTH_LONG).show();
-            return false;
+            return marcarError(editTextRepeatNewPass, R.string.change_pass_repeat_new_distinct);
         } else if (newPass != null && repeat != null && !newPass.equals(repeat)) {
-            Toast.makeText(getActivity(), R.string.change_pass_repeat_new_distinct, Toast.LENGTH_LONG).show();
-            return false;
+            return marcarError(editTextRepeatNewPass, R.string.change_pass_repeat_new_distinct);
         } else if (newPass.toCharArray().length < 5) {
-            Toast.makeText(getActivity(), R.string.change_pass_incorrect_lomg, Toast.LENGTH_LONG).show();
-            return false;
+            return marcarError(editTextNewPass, R.string.change_pass_incorrect_lomg);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the message as the field's inline error and moves focus there so the error is visible.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean marcarError(EditText campo, int mensaje) {
+        campo.setError(getString(mensaje));
+        campo.requestFocus();
+        return false;
+    }
+
+    private void limpiarErrores() {
+        editTextCurrentPass.setError(null);
+        editTextNewPass.setError(null);
+        editTextRepeatNewPass.setError(null);
     }
 
     /**
@@ -157,4 +173,46 @@
     public String getTagFragment() {
         return TAG_FRAGMENT;
     }
+
+    /**
+     * Each field drops its own error as soon as its text changes. Editing the new password also
+     * drops a pending error on the repeat field once both hold the same non-empty text, since the
+     * mismatch is then gone.
+     */
+    private void registrarLimpiezaErrores() {
+        editTextCurrentPass.addTextChangedListener(new LimpiarErrorWatcher(editTextCurrentPass));
+        editTextNewPass.addTextChangedListener(new LimpiarErrorWatcher(editTextNewPass));
+        editTextRepeatNewPass.addTextChangedListener(new LimpiarErrorWatcher(editTextRepeatNewPass));
+    }
+
+    private class LimpiarErrorWatcher implements TextWatcher {
+
+        private final EditText campo;
+
+        LimpiarErrorWatcher(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The error is dropped once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+            if (campo == editTextNewPass && editTextRepeatNewPass.getError() != null
+                    && s.length() > 0
+                    && s.toString().equals(editTextRepeatNewPass.getText().toString())) {
+                editTextRepeatNewPass.setError(null);
+            }
+        }
+    }
 }
